The progress stream of a running FFmpeg command can't be trusted. Progress states can arrive out of order, one can turn up after the final state, and a late one can even fail in the background once the flow has ended. Setting the device clock back silences progress until the clock catches up. Anyone collecting executeCommand should get progress in the order FFmpegKit reports it, at most one update per second whatever the wall clock does, and the final state as the very last value. Callers treat the finished state as the end, so nothing may follow it.

executeCommand promises a simple shape: some throttled progress states, then one final state built in the completion callback. Three details in how progress travels from FFmpegKit to the collector break that shape. I treat them as one problem, because each makes the same stream of states unreliable and they meet in the same few functions.

The first is ordering. The global statistics callback does scope.launch { statsChannel.emit(it) }, so every event gets its own coroutine. If that scope runs on a multi-threaded dispatcher, nothing says the coroutine for one event runs before the coroutine for the next. Take two events of one session with time 1000 and time 2000. If the first coroutine is held up in a busy pool, the shared flow sees 2000 and then 1000. When more than a second separates their arrival, the throttle passes both, and the collector watches progress go backwards from 2.0 s to 1.0 s. It is rare, but nothing in the code rules it out.

The second is the end of the stream. When the completion callback resumes the continuation, the result goes straight to send, while the statistics collector is still active. That collector runs in the repository's own scope and, unless an event arriving after the session has ended makes it cancel itself, is only cancelled in the finally block, after the log job has been joined. Until then it can happily send another progress state behind the final one.

It can also go wrong a little later. statsJob?.cancel() only asks for cancellation and doesn't wait. A collector that is just building an FFmpegState at that moment can reach send after the block has returned and the channel has closed. That send throws, and since the coroutine belongs to a supervisor scope unrelated to the flow, the exception ends up as an uncaught one rather than with whoever collects.

This matters to the caller. The use case follows executeCommand with onEach and picks its progress value according to whether state.session is completed. A progress state holds the same session object as the run itself, so one that slips in behind the final state probably makes the use case report completion a second time.

The third detail is the throttle's clock. It compares System.currentTimeMillis() with the time of the last send. Suppose a state goes out at 10:00:00 and the clock is then set back one hour. The difference becomes about minus 3,600,000 ms, far below 1000, so every event is dropped until the wall clock has passed 10:00:01 again. A long encode looks frozen although it is running fine. System.nanoTime() measures elapsed time and is unaffected: 1.3 s after the last send it gives 1,300,000,000 ns, above the limit of 1,000,000,000, and the event passes.

For ordering, I emit directly on the thread that delivers the callback. tryEmit doesn't suspend, so no coroutine is needed and events enter the shared flow in call order. FFmpegKit probably delivers statistics one after another; if so, call order is report order. With the present settings, no buffer and SUSPEND, tryEmit would refuse an event whenever a subscriber isn't ready for it. So the shared flow gets room for 64 events and drops the oldest when full. Then tryEmit always succeeds, the callback thread never waits, and what gets lost under pressure is the stalest information. I considered a channel drained by a single coroutine, which would keep order too, but it adds a long-lived job for no gain here.

For the end of the stream, the collector becomes a child of the channelFlow instead of a job in a separate scope. executeCommand waits for the completion result, cancels and joins the collector, and only then sends the final state. After the join nobody else can write to the channel, which settles both the late state and the send on a closed channel. Just moving the cancel in front of the send would not be enough, because without the join a collector in the middle of a send could still win the race.

Joining can't hang on a slow consumer: a collector suspended in send is cancelled there, and its unsent progress state is discarded. States already accepted by the channel still come out before the final one. The collector stays on Dispatchers.IO, so building the states doesn't move onto the caller's thread. When the caller cancels collection, the collector goes down with its parent, so the finally block only has to care about the log job, exactly as it does now with cancelAndJoin under NonCancellable.

The child relationship has one side effect I accept. If building or sending a progress state fails for some unexpected reason, the failure now reaches the flow's collector and cancels the run, where before it went uncaught in a detached scope. That is where a caller can do something about it. The collector's own cancel() once the session is COMPLETED or FAILED is harmless in a child, since a normal cancellation doesn't fail the parent. I keep it, but its comment must change, because executeCommand is what reliably stops the collector.

With the collector inside the flow, the private scope property has no user left and goes away, along with the awkward shadowing of the constructor parameter that two comments have to explain. The log cache already receives the constructor's scope and keeps receiving it, and the constructor signature is untouched. The callback stops depending on that scope too, so statistics keep arriving even if the scope is cancelled; a flow that is still being collected should see them.

The throttle needs one more bit of care. nanoTime has an arbitrary origin, so starting lastEmit at 0 no longer guarantees that the first event passes. I start it at null and treat null as free to send. The present comment also gets its own example wrong: it says events at 0.2 s, 0.9 s and 1.3 s after the first are dropped, sent and dropped, but with a limit of 1000 ms the results are dropped, dropped and sent. The new code gives those same results, and the comment should say so. As today, the last-send time is taken after send returns, so a slow consumer still gets a full second of rest.

One gap stays as it is. The collector starts only after executeAsync has returned a session, so events reported before it subscribes are still lost, and a very short command may yield nothing but its final state. That fits a progress display and isn't part of this problem.

A test should collect a run to the end and check that the last value is the one built from the completion callback, including with a consumer slow enough to leave a progress state waiting in send. A second should feed many statistics in sequence and check that their time values never decrease on arrival. A third should cancel collection midway and check that the session is cancelled and no exception escapes. All of them depend on driving FFmpegKit's callbacks from the test, and how easily that works in the present test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.Session
 import com.arthenica.ffmpegkit.SessionState
 import com.arthenica.ffmpegkit.Statistics
@@ -24,9 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,23 +49,20 @@
 ) {
     private val context = appContext
     /**
-     * No replay and no buffer, so events sent while nobody collects are dropped. Each callback
-     * emits from its own launched coroutine, so a slow subscriber delays only those coroutines.
+     * Statistics of every session, in the order the callback receives them. There is no replay,
+     * so events sent while nobody collects are dropped. When the buffer is full the oldest event
+     * goes first, so tryEmit always succeeds and the callback never waits for a subscriber.
      */
     private val statsChannel = MutableSharedFlow<Statistics>(
-        0, 0, BufferOverflow.SUSPEND
+        0, STATS_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST
     )
-    /**
-     * Used only by executeCommand's stats collectors. In initializers the constructor parameter
-     * shadows this property, so the log cache on the next line gets the caller's scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val sessionStore = FfmpegLogCache(scope, fileRepository, json)
 
     init {
-        // scope is the constructor parameter here, not the repository's own scope
+        // Emitted directly on the callback's thread. With one coroutine per event, a later event
+        // could overtake an earlier one.
         FFmpegKitConfig.enableStatisticsCallback {
-            scope.launch { statsChannel.emit(it) }
+            statsChannel.tryEmit(it)
         }
     }
 
@@ -122,46 +120,71 @@
     }
 
     /**
-     * Emits throttled progress states and then a final state built in the completion callback. A
-     * log is written only when s is non-null.
+     * Emits throttled progress states, in the order their statistics were reported, and then a
+     * final state built in the completion callback. The final state is always the last value,
+     * because the progress collector has ended before it is sent. A log is written only when s is
+     * non-null.
      */
     fun executeCommand(cmd: String, s: String?) = channelFlow<FFmpegState> {
         var logJob: Job? = null
         var statsJob: Job? = null
         try {
-            suspendCancellableCoroutine<FFmpegState> { continuation ->
+            val finalState = suspendCancellableCoroutine<FFmpegState> { continuation ->
                 val session = FFmpegKit.executeAsync(cmd, { session ->
                     continuation.resume(FFmpegState(session))
                 }, sessionStore.logCallback, null)
                 logJob = s?.let { sessionStore.writeLog(session.sessionId, cmd, s) }
-                statsJob = scope.launch {
-                    var lastEmit = 0L
-                    // lastEmit starts at 0, so the first event always passes. Events at 0.2 s, 0.9
-                    // s and 1.3 s after it are dropped, sent, and dropped again.
-                    filterBySession(session.sessionId).collect { stats ->
-                        // at most one progress update per second
-                        if (System.currentTimeMillis() - lastEmit >= 1000) {
-                            send(FFmpegState(session, stats))
-                            lastEmit = System.currentTimeMillis()
-                        }
-                        // Stops this collector once the session has ended. Without this it would
-                        // keep listening to the shared flow indefinitely.
-                        if (session.state == SessionState.COMPLETED
-                            || session.state == SessionState.FAILED
-                        ) cancel()
-                    }
-                }
+                statsJob = launchProgress(session)
                 // Cancelling collection of the flow also cancels the running FFmpeg session.
                 continuation.invokeOnCancellation { FFmpegKit.cancel(session.sessionId) }
-            }.also { send(it) }
+            }
+            // Joined and not just cancelled. A collector that is still inside send could otherwise
+            // place a progress state behind the final one.
+            statsJob?.cancelAndJoin()
+            send(finalState)
         } finally {
             // joined, so the log is committed before the flow ends
             withContext(NonCancellable) { logJob?.cancelAndJoin() }
-            statsJob?.cancel()
-        }
-    }
+        }
+    }
+
+    /**
+     * Sends the session's statistics into the flow as progress states, at most one per second.
+     * The returned job is a child of the flow. It ends with the flow when collection is cancelled,
+     * and it can never send into a channel that is already closed.
+     */
+    private fun ProducerScope<FFmpegState>.launchProgress(session: FFmpegSession): Job =
+        launch(Dispatchers.IO) {
+            // Null until something was sent, so the first event always passes. Events at 0.2 s,
+            // 0.9 s and 1.3 s after it are dropped, dropped and sent.
+            var lastEmit: Long? = null
+            filterBySession(session.sessionId).collect { stats ->
+                val last = lastEmit
+                // Elapsed time instead of wall clock time, so changing the device clock neither
+                // silences progress nor lets extra updates through.
+                if (last == null || System.nanoTime() - last >= PROGRESS_INTERVAL_NANOS) {
+                    send(FFmpegState(session, stats))
+                    lastEmit = System.nanoTime()
+                }
+                // Stops early when an event arrives after the session has ended. If none does,
+                // executeCommand stops this collector before it sends the final state.
+                if (session.state == SessionState.COMPLETED
+                    || session.state == SessionState.FAILED
+                ) cancel()
+            }
+        }
 
     companion object {
+        /**
+         * Shortest time between two progress states of one command, in System.nanoTime units.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 1_000_000_000L
+
+        /**
+         * Events of all sessions together that are kept for a subscriber that is briefly behind.
+         */
+        private const val STATS_BUFFER_CAPACITY = 64
+
         fun Session.isCompleted(): Boolean {
             return state == SessionState.COMPLETED
         }
